In the optional gift list, every full bind of a row does its work twice: the texts are set, the cover image is requested and the counter is configured two times for one bind. That is wasted work while scrolling.

The "select" refresh also looks up its gift by raw adapter position. If the list ever has a header, the check icon shows the state of the wrong gift, or the last row crashes.

Each full bind should happen once, and a "select" refresh should always reflect the gift in that row. Other payloads should still be ignored.

The fault sits in the overridden three-argument `onBindViewHolder`. It first calls `super.onBindViewHolder(holder, position, payloads)`, and then, when `payloads.size < 1`, it calls the two-argument `onBindViewHolder(holder, position)` itself. `BaseQuickAdapter` already handles an empty payload list by delegating to that same two-argument method. So a row that is bound without payloads goes through `convert` twice in a row.

The result on screen is the same after the second pass, which is why this is easy to miss. The cost is real, though, because `convert` is not trivial here: it calls `loadRoundedImageAllCorners` for the cover and sets up an `AddCartView`. Doing both twice for every row that scrolls into view is work I don't want in a bind path.

The second weakness is in the branch for the "select" payload. It reads `data[position].select`, but `position` is the adapter position, which counts header views, while `data` holds only the gifts. The two agree only while the adapter has no header. The activity creates this adapter with an empty mutable list and a callback, and I don't know of a header there, so this is probably a latent fault today. It is still wrong in the adapter itself, and it comes from the same override.

Deleting only the redundant fallback call would cure the double bind, and subtracting `headerLayoutCount` would cure the index. That leaves a hand-written override that repeats what the library does. `BaseQuickAdapter` has a `convert` overload that takes the payloads. It is called only when the payload list is not empty, only for ordinary item rows, and with the item already looked up past any header. Moving the "select" handling there removes both faults at once, because the adapter no longer decides between full and partial binds and no longer touches a position.

The choice between `btn_select` and `btn_un_select` is currently written twice, once in the chain inside `convert` and once in the payload branch. I put it in a private `bindSelectIcon(holder, item)` that both paths call, so a full bind and a partial one can't drift apart. In the full bind the icon is now set just after the cover image instead of in the middle of the chain. That order has no effect, since `img_select` is a separate view.

Take a full bind of the row at position 0 with an empty payload list. Under the present lines `super` runs `convert` once, then `payloads.size < 1` is true and `convert` runs again, so the cover is requested twice. Under the new lines the base class runs `convert` once. Now take a header and three gifts, where the first gift is selected, the second is not, and a "select" payload arrives for adapter position 1. The present lines read `data[1]`, the second gift, and draw `btn_un_select`. The new lines receive the first gift and draw `btn_select`. For adapter position 3 the present lines read `data[3]` from a list of three and throw an `IndexOutOfBoundsException`, while the new lines receive the third gift.

The payload contract stays as it is. Whoever posts the string "select" still gets only the icon redrawn, and any other payload still changes nothing. `payloads.contains("select")` matches by equality, as the old type check and comparison did. If several "select" payloads are merged into one bind, the icon is set once instead of once per payload, with the same result. With a header, the caller must still notify the adapter position and not the index in `data`; that remains the caller's responsibility.

A test should count `convert` calls for a bind with an empty payload list and expect exactly one. A second test should add a header, give neighbouring gifts different `select` values, post "select" for each row including the last, and check the icon against the gift in that row. A third should post an unrelated payload and confirm that the row is left alone. I also extend the comment at the top of the file to say that full binds belong to the base class, so that nobody adds the fallback call again.

@@ -3,7 +3,8 @@
  * attribute 1 and goods type 3. Counter changes are written straight into the row's bean, and the
  * block passed to the constructor runs only when that row is selected. No payload is posted after
  * an amount change, so the on-screen row is not refreshed by this adapter. The only partial
- * refresh handled is the "select" payload, which redraws the check icon.
+ * refresh handled is the "select" payload, which redraws the check icon. Full binds are left to
+ * BaseQuickAdapter, so each of them runs convert once.
  */
 package com.bratezo.module_home.ui.promotions.adapter
 
@@ -38,14 +39,12 @@
             .setText(R.id.tv_original_price, "¥${item.retailPrice}")
             .setText(R.id.tv_shop_stock, "门店库存: ${item.inventoryShop}")
             .setText(R.id.tv_sales_jan, "近一月销售: ${item.recentOneMonth}")
-            .setImageResource(
-                R.id.img_select,
-                if (item.select) drawable.btn_select else drawable.btn_un_select
-            )
             .setGone(R.id.img_sell_out, item.stock >= item.minOrderQty)
             .getView<ImageView>(R.id.img_cover).apply {
                 loadRoundedImageAllCorners(8, item.pic)
             }
+
+        bindSelectIcon(holder, item)
 
         // No step override is set here, so the minimum order quantity is the only step the counter
         // receives.
@@ -73,26 +72,23 @@
     }
 
     /**
-     * Empty payloads fall back to a full bind. A "select" payload only swaps the check icon, using
-     * the bean read again from data at that position.
+     * A "select" payload only swaps the check icon, and any other payload is ignored.
+     * BaseQuickAdapter calls this for non-empty payloads only, with the item already looked up
+     * past any header.
      */
-    override fun onBindViewHolder(
-        holder: BaseViewHolder,
-        position: Int,
-        payloads: MutableList<Any>
-    ) {
-        super.onBindViewHolder(holder, position, payloads)
-        if (payloads.size < 1) {
-            onBindViewHolder(holder, position)
-        } else {
-            for (bean in payloads) {
-                if (bean is String && bean.toString() == "select") {
-                    holder.setImageResource(
-                        R.id.img_select,
-                        if (data[position].select) drawable.btn_select else drawable.btn_un_select
-                    )
-                }
-            }
+    override fun convert(holder: BaseViewHolder, item: PromotionOptionalGift, payloads: List<Any>) {
+        if (payloads.contains("select")) {
+            bindSelectIcon(holder, item)
         }
     }
+
+    /**
+     * Shared by the full bind and the "select" payload, so both draw the same icon.
+     */
+    private fun bindSelectIcon(holder: BaseViewHolder, item: PromotionOptionalGift) {
+        holder.setImageResource(
+            R.id.img_select,
+            if (item.select) drawable.btn_select else drawable.btn_un_select
+        )
+    }
 }
